Each row in the people list looks the same whether the person is currently clocked in or out. The row already receives the in/out status from its presenter, but it ignores it completely. The list therefore cannot be used at a glance to see who is present.

Rows for people who are out should look visibly subdued: the name, initials and photo are dimmed. Rows for people who are in stay at full strength. Rows are recycled while scrolling, so a row must never keep the look of the person it showed before.

The holder implements PersonUI, and most of that interface is filled in. It sets the name and details text, shows or hides the initials and description, loads the photo with Picasso, and swaps the status icon between ic_done_all, ic_done and a transparent colour. One method is different. showInOutStatus(boolean status) has an empty body, so whatever the presenter says about whether the person is in or out is dropped. The row only tells people apart by name, initials, photo and details. The one signal that matters most in a time-tracking list is never shown.

I want a cue that needs no new layout views and no new resources. The holder already has references to personNameTextView, personInitialsTextView and personImageView, and lowering their alpha is a plain View call. Dimming those three when the person is out gives a clear "not here" look.

I leave the status icon alone because it reports load state, not presence. I also leave the description at full strength, since it carries the last in/out details and should stay readable in both cases.

I also call itemView.setActivated(status). The row itself then carries the state, and a state-list background in the layout could style in and out rows later without touching this class.

The code suggests two other ways to do this. One is to hide views, the way hideInitials and hideLastInOutDetails use GONE. That would throw away information and make rows jump in height, so I don't take it.

The other is to reuse the colour resources the file already uses, colorAccent or transparentColor, and paint something. Painting the image would fight with the photo Picasso loads into personImageView. It would also mean showImage has to know about presence. Alpha is a property of the view, not the drawable, so a photo that arrives later keeps whatever dimming is already set. The two concerns stay separate.

Recycling is the main edge case. RecyclerView hands the same holder to different presenters; PeopleAdapter's bindCell only calls setPresenter on it. If I dimmed only for "out" and never undid it, an out person's row scrolled back in for an in person would stay grey. So showInOutStatus always sets an alpha in both branches: IN_ALPHA is 1f and OUT_ALPHA is 0.4f. A small private helper, setContentAlpha, applies the value to the three views, so both branches touch exactly the same set.

The constants sit with the fields and have a short comment, so the dim level can be tuned in one place. The class header comment also gains a sentence, because it describes what the row displays and would otherwise leave this out.

Here is how it works out. For a person who is out, the presenter probably calls showInOutStatus(false). Today nothing happens, and the name, initials and photo keep the alpha the layout gives them, probably 1. With the new lines, those three views get alpha 0.4 and itemView is not activated.

Now suppose the same holder is rebound for a person who is in, and showInOutStatus(true) arrives. The three views go back to alpha 1 and itemView becomes activated. The row looks exactly as an untouched row does today.

One thing I still have to check is that the presenter really calls showInOutStatus on every bind. If it only calls it for some people, a recycled row could keep the previous alpha. The presenter lives outside this class, so the holder cannot guard against that without inventing a default. Resetting in setPresenter would hide a missing call rather than fix it.

Taps, image loading, the status icons and the "people_list_fragment" label passed to presenter.tapped all stay exactly as they are. Nothing a caller passes today changes meaning.

A test should pin down several things. After showInOutStatus(false), the name, initials and image views report alpha 0.4 and the item view is not activated. After showInOutStatus(true) on the same holder, all three are back to 1 and the item view is activated. Calling showImage afterwards must not change the alpha. A Robolectric test with an inflated row layout would cover this.

@@ -2,7 +2,8 @@
  * Displays one row of the people list, receiving its content from a PersonPresenter through the
  * PersonUI methods and reporting taps back to it. The constructor binds the views and makes the
  * whole row clickable. The presenter is attached afterwards with setPresenter, and taps that
- * arrive before that do nothing.
+ * arrive before that do nothing. Rows of people who are out are drawn dimmed, and rows of people
+ * who are in are drawn at full opacity and marked activated.
  */
 package io.jibble.androidclient.cases.peoplelist;
 
@@ -41,6 +42,14 @@
 
     @BindView(R.id.personImageView)
     ImageView personImageView;
+
+    /**
+     * Alpha applied to the name, initials and image of a person who is currently out. People who
+     * are in are drawn at IN_ALPHA, which is full opacity.
+     */
+    private static final float OUT_ALPHA = 0.4f;
+
+    private static final float IN_ALPHA = 1f;
 
     private PersonPresenter presenter;
 
@@ -108,8 +117,17 @@
         personInitialsTextView.setText(initials);
     }
 
+    /**
+     * Dims the row when the person is out and restores it when they are in. Rows are recycled,
+     * so both states set every affected view and nothing carries over from a previous person.
+     * The row view is also set activated when the person is in, so a state-list background can
+     * style it.
+     */
     @Override
     public void showInOutStatus(boolean status) {
+        float alpha = status ? IN_ALPHA : OUT_ALPHA;
+        setContentAlpha(alpha);
+        itemView.setActivated(status);
     }
 
     @Override
@@ -146,6 +164,16 @@
     }
 
     /**
+     * Applies the alpha to the name, initials and image. The description and the status icon
+     * keep full opacity so the last in/out details and load state stay readable.
+     */
+    private void setContentAlpha(float alpha) {
+        personNameTextView.setAlpha(alpha);
+        personInitialsTextView.setAlpha(alpha);
+        personImageView.setAlpha(alpha);
+    }
+
+    /**
      * Called after construction; until it is called, taps on the row do nothing.
      */
     public void setPresenter(PersonPresenter presenter) {
